The task report search has one date picker dialog for both the "from" and "to" fields, and it does not open on the date already shown in the field being edited. The first time it opens it shows today. After that it keeps whatever was last picked in it. So after choosing a start date, opening the end date shows the start date rather than the end date on screen. Each picker should open on the date currently shown in its own field, and fall back to today when that field holds no readable date.

Each date field's click handler sets `isFromDateClick` and calls `showDialog(999)`. `onCreateDialog` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the picker starts on today. With the managed dialog API, `onCreateDialog` runs only the first time a given id is shown. After that the activity reuses the same dialog instance, and its `DatePicker` keeps the last date the user picked. No code tells the dialog which field it is editing beyond the flag that `myDateListener` reads when a date is set.

Here is one example. Both fields start with today's date from `GetDateTime.getDateOnlyFormat()`. The user taps the from field and picks 1 March 2024, so `onDateSet` writes "01/03/2024". The user then taps the to field, which still shows today, but the picker opens on 1 March because it is the same cached dialog. In the other direction, the user sets the to field to 15/03/2024, then reopens the from field to adjust it slightly, and the picker opens on 15 March instead of 1 March. Each time the user has to scroll back to the date that is already written in the field.

After the fix, tapping the to field in the first example opens the picker on today's date, which is what that field shows. Tapping the from field afterwards opens it on 1 March 2024. The values written back do not change: `onDateSet` still formats them as `%02d/%02d/%d`.

The natural place for this is `onPrepareDialog`. The activity calls it before every showing of a managed dialog, including the first. There it can read the field chosen by `isFromDateClick` and call `updateDate` on the `DatePickerDialog`. I also make `onCreateDialog` start from the same date, so the first showing is right even before the prepare step runs. One alternative is to drop the cached dialog and create a new `DatePickerDialog` on each click. That would move away from the `showDialog(999)` pattern the class already uses, and it would need dismissal handling on rotation, which the managed API already gives. A second id per field would also work, but then two dialogs would be kept alive to solve a problem that a single `updateDate` call solves.

To read the shown date, I use a small private helper that takes a `TextView` and returns a `Calendar`. It splits the text on "/" and expects day, month and year, matching what `onDateSet` writes. I assume `GetDateTime.getDateOnlyFormat()` uses the same day/month/year layout, since `doSearch` passes both kinds of text to `SearchPeriod.refusal` as the same kind of value, but that is still to be checked. If the text does not have three numeric parts, or the day or month is out of range, the helper returns today. That covers an empty field, which `doSearch` already treats as a possible state, and any other format.

For edge cases, the month in the text runs from 1 to 12 and has to become 0 to 11 for `Calendar.set`. Forgetting that would open the picker a month late. A day like 31 in a 30-day month cannot come from the picker itself. If it ever did, the lenient `Calendar` would roll it forward instead of throwing, which is harmless for an initial position. `NumberFormatException` is caught inside the helper and simply keeps today. Nothing is logged, because an unreadable field is an expected fallback and not an error.

Nothing else changes. `doSearch`, the 30-day check in `SearchPeriod`, the values stored in `SharedData` and the text built for `report_target_search_text` all stay as they are. The existing test opens the search screen from the task report, and its expectations do not depend on where the picker starts. The class comment should also mention that the pickers start from the shown dates.

A test should set the from field to "01/03/2024" and the to field to "15/03/2024". It should then click each field in turn and assert that the shown `DatePickerDialog` reports year 2024, month 2 and the matching day. It should also check that emptying a field and clicking it opens the picker on today.

@@ -25,6 +25,7 @@
 /**
  * Search condition of the task report: an optional member of the user's area, an optional model
  * code and a date range of at most 30 days. Puts them in SharedData for ReportTask and finishes.
+ * The date picker always opens on the date currently shown in the field being edited.
  */
 public class ReportTaskSearch extends AreaMemberPickerActivity implements OnClickListener {
 	private ImageView btn_search;
@@ -119,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Reads the dd/MM/yyyy date shown in the given field, falling back to today when the field is
+	 * empty or does not hold such a date.
+	 */
+	private Calendar getShownDate(TextView textView) {
+		Calendar cal = Calendar.getInstance();
+		String[] parts = textView.getText().toString().trim().split("/");
+		if (parts.length == 3) {
+			try {
+				int day = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int year = Integer.parseInt(parts[2].trim());
+				if (day >= 1 && day <= 31 && month >= 1 && month <= 12) {
+					cal.set(year, month - 1, day);
+				}
+			} catch (NumberFormatException ex) {
+				// not a date we wrote, keep today
+			}
+		}
+		return cal;
+	}
+
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -135,9 +158,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 999) {
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = getShownDate(isFromDateClick ? textView_fromDate : textView_toDate);
 			return new DatePickerDialog(this, myDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 999 && dialog instanceof DatePickerDialog) {
+			Calendar cal = getShownDate(isFromDateClick ? textView_fromDate : textView_toDate);
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
